In print mode this tag still writes an empty `<div></div>` on every print page where `onlyStart` or `onlyEnd` leaves its content out. It does the same when the body is empty or only whitespace. With `display` set to false, that empty div also carries the `displaynodisplay` class. These empty elements clutter every printed page and can still pick up layout from CSS. On a page where it has nothing to show, the tag should write nothing at all.

`onlyEnd` also needs a sensible result when the wrapper has no print pages recorded. Today that case either fails or drops the content from every page.

Right now `doStartTag` appends `<div`, then the optional ` class="displaynodisplay"`, then `>` to `sb` as soon as print mode is on. Only after that does it look at `onlyStart` and `onlyEnd`. When either one says the page is not wanted, it returns `SKIP_BODY`, but the opening tag is already in the buffer. `doEndTag` then appends `</div>` whenever print mode is on and writes the whole buffer. So a page that was skipped gets `<div></div>`. The comment in `doStartTag` even says so. The flaw is accepted there, not designed in.

The same happens when the page is kept but the body is empty or only whitespace. `doAfterBody` appends `bodyContent.getString().trim()`, which is the empty string. The output is again a bare div, possibly with the hidden class.

The root cause is that the markup is committed before the tag knows two things: whether this page is wanted, and whether the body has any content. The cleanest way out is to defer all markup to `doEndTag`. `doStartTag` only decides whether the current page is kept and remembers that decision. `doAfterBody` only collects the trimmed body into `sb`. `doEndTag` wraps the collected body in the div only when the page was kept and the body is not empty.

I considered a smaller fix: trim the opening tag back out of `sb` on a skipped page, or delete the buffer in `doStartTag` before returning `SKIP_BODY`. That would still leave `doEndTag` appending a lone `</div>`, since it only checks print mode. It would also not help the blank-body case. By the time `doEndTag` runs, the only way to know whether anything real was collected would be to compare `sb` against the exact opening string, which depends on `display`. Building the div at the end avoids that comparison entirely. The `display` attribute is still set at that point, because `init` only runs from the constructor and `doFinally`, so reading it late is safe.

To remember the decision I add a private `pageSelected` flag. `init` resets it so it never leaks into the next use of the pooled tag instance. `doStartTag` also sets it to false at its start, so a stale value cannot survive even if `doFinally` were skipped by a container. The flag is true only when print mode is on and neither `onlyStart` nor `onlyEnd` rejected the current `printCount`.

`doEndTag` then returns `EVAL_PAGE` straight away when `pageSelected` is false or `sb` is empty. No longer re-reading `isPrint()` there is deliberate: `pageSelected` can only be true if print mode was on in `doStartTag`. That means the `WrapperTag` lookup in `doEndTag` is no longer needed. Outside print mode the old code wrote `sb.toString()`, which was an empty string, so returning without writing changes nothing visible there. The `IOException` handling and its message stay exactly as they are, just wrapped around the newly assembled string.

A second edge case sits in the `onlyEnd` check, which compares `tag.getPrintCount()` with `info.getPrintArray().length-1`. If the print array is null, that dereference throws. If it is empty, the last index is -1. Since `printCount` is 0 on the first page and probably never negative, onlyEnd content would then be dropped from every page the wrapper evaluates.

I move that computation into a small private helper. It treats a null or empty print array as a single page, so page 0 is both first and last. That matches what a reader expects: with one logical page, "only at the end" and "only at the start" should both show the content. For a non-empty array the helper returns `length-1`, so the normal case behaves exactly as today.

Two examples, first with three print pages, `onlyStart=true` and body `"  Total  "`. Today page 0 writes `<div>Total</div>` and pages 1 and 2 each write `<div></div>`. With the new lines, page 0 still writes `<div>Total</div>` and pages 1 and 2 write nothing.

Second, take a kept page with `display=false` and a body of `"   "`. Today it writes `<div class="displaynodisplay"></div>`. With the new lines it writes nothing. A kept page with `display=false` and a body of `"x"` still writes `<div class="displaynodisplay">x</div>`, unchanged.

If `onlyStart` and `onlyEnd` are both true, the page has to satisfy both conditions, as before, so it is kept only when page 0 is also the last page. I leave that rule alone, because changing it would alter which pages get output for existing pages.

An empty element such as a self-closing use of the tag probably never reaches `doAfterBody`. `sb` then stays empty and `doEndTag` writes nothing, where it used to write an empty div. That follows the same rule, so it needs no separate code. The header comment, the inline comment about skipped pages and the doc on `sb` all describe the old "opens the div early" behaviour. I rewrite each so none of them stays false.

A test should pin down several cases. With three print pages and `onlyStart`, only page 0 produces output and the others produce an empty string. With `onlyEnd`, only page 2 produces output. A whitespace-only body produces nothing in print mode with either `display` value. `display=false` with real content still produces the `displaynodisplay` class. With an empty print array, `onlyEnd` content appears on page 0 without an exception. Outside print mode nothing is written at all.

@@ -2,9 +2,10 @@
  * In print mode, wraps this tag's trimmed body in a div and writes it when the tag ends; outside
  * print mode it writes nothing. The print flag and the current print page index come from the
  * enclosing WrapperTag, which evaluates its body once per print page. That index is what lets
- * onlyStart and onlyEnd limit output to the first or last page. doStartTag opens the div,
- * doAfterBody adds the body, doEndTag closes and writes it, and doFinally resets every attribute
- * and the buffer.
+ * onlyStart and onlyEnd limit output to the first or last page. doStartTag decides whether the
+ * current page is kept, doAfterBody collects the body, doEndTag wraps it in the div and writes
+ * it, and doFinally resets every attribute and the buffer. A page that is not kept, or a body
+ * that trims to nothing, writes nothing at all rather than an empty div.
  */
 package com.sx.support.display.tag;
 
@@ -24,15 +25,20 @@
  * 仅在打印模式下输出该标记的body内容。</br>
  * onlyStart为true时只在第一张打印页输出，onlyEnd为true时只在最后一张打印页输出，
  * display为false时输出的内容不可见。</br>
+ * 当前打印页不输出或body为空时，不写任何内容。</br>
  * @see WrapperTag
  */
 public class PrintMessageTag extends BodyTagSupport implements TryCatchFinally {
 	private static final long serialVersionUID = 899149338535L;
 	/**
-	 * Holds the div tags and body; it is emptied by init in doFinally, so output never carries
-	 * over to the next use of the tag.
+	 * Holds the trimmed body; the div is only added around it in doEndTag. It is emptied by init
+	 * in doFinally, so output never carries over to the next use of the tag.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * True when doStartTag keeps the current print page, so doEndTag may write output.
+	 */
+	private boolean pageSelected;
 	
 	protected boolean display;
 	protected boolean onlyStart;
@@ -50,44 +56,48 @@
 		display = true;
 		onlyStart = false;
 		onlyEnd = false;
+		pageSelected = false;
 		bodyContent = null;
 		if (sb.length()>0) sb.delete(0, sb.length());
 	}
 
 	/**
 	 * 非打印模式下跳过body.
+	 * 当前打印页不输出时也跳过body，且不写任何内容。
 	 */
 	public int doStartTag() throws JspException {
 		WrapperTag tag = WrapperTag.getWrapperTag(this);
 		EntireInfo info = tag.getEntireInfo();
 		int forward = SKIP_BODY;
+		pageSelected = false;
 		if (info.getCtrlInfo().getPrintInfo().isPrint()) {
-			sb.append("<div");
-			// A false display adds the CSS class "displaynodisplay" to the div.
-			if (!display) sb.append(" class=\"displaynodisplay\"");
-			sb.append(">");
 			forward = EVAL_BODY_BUFFERED;
 			// printCount is 0 on the first print page. With 3 print pages, onlyEnd keeps only
-			// printCount 2, which is length-1. On a skipped page the opening div is already in sb,
-			// so an empty div is still written.
+			// printCount 2, the last index. A page that is not kept writes nothing, not even
+			// an empty div.
 			if (onlyStart&&tag.getPrintCount()!=0) {
 				forward = SKIP_BODY;
 			}
-			if (onlyEnd&&tag.getPrintCount()!=info.getPrintArray().length-1) {
+			if (onlyEnd&&tag.getPrintCount()!=lastPrintIndex(info)) {
 				forward = SKIP_BODY;
 			}
+			pageSelected = forward==EVAL_BODY_BUFFERED;
 		}
 		return forward;
 	}
 	
 	public int doEndTag() throws JspException {
-		WrapperTag tag = WrapperTag.getWrapperTag(this);
-		EntireInfo info = tag.getEntireInfo();
-		if (info.getCtrlInfo().getPrintInfo().isPrint()) {
-			sb.append("</div>");
+		// Nothing is written outside print mode, on a page that is not kept, or when the body
+		// trims to nothing.
+		if (!pageSelected||sb.length()==0) {
+			return EVAL_PAGE;
 		}
+		StringBuffer out = new StringBuffer("<div");
+		// A false display adds the CSS class "displaynodisplay" to the div.
+		if (!display) out.append(" class=\"displaynodisplay\"");
+		out.append(">").append(sb).append("</div>");
 		try {
-			pageContext.getOut().write(sb.toString());
+			pageContext.getOut().write(out.toString());
 		}catch (IOException ie) {
 			String message = Resources.getMessage("display.tag.exception.write",
 				"from the bodyContent");
@@ -111,6 +121,15 @@
     init();
   }
 
+	/**
+	 * Index of the last print page. With no print pages recorded, the first page is also the
+	 * last one, so onlyEnd content is not dropped from every page.
+	 */
+	private int lastPrintIndex(EntireInfo info) {
+		if (info.getPrintArray()==null||info.getPrintArray().length==0) return 0;
+		return info.getPrintArray().length-1;
+	}
+
 	public void setDisplay(boolean display) {
 		this.display = display;
 	}
